Reading and deleting hub members hands every failure to the same backoff, whatever its cause, and the view model sets no limit on the retries. A failure that can never succeed, such as an illegal argument, is repeated like any other, and the screen may wait without learning that anything went wrong.

A failure that repetition cannot cure should reach the subscriber at once. Any other failure should still be retried with the present delays, but should be reported after five retries in a row have failed. The subscriber should receive the original error. Method signatures must not change.

Both Realm-backed streams, getHubMemberDB and deleteAllMember, end in retryWhen(BACK_OFF). BACK_OFF is built with maxDelay(2000) and nothing else, so this class says how long to wait between attempts but never when to stop or which errors deserve another attempt. The backoff class may have a limit of its own, but the builder call suggests that it probably has none. In that case a subscriber sees neither a result nor an error for as long as the failure lasts.

Two kinds of failure need different treatment. An IllegalArgumentException, a NullPointerException, a ClassCastException or an Error points to a mistake in code or data, and the same call will fail in the same way next time. Other errors may be a matter of timing. I deliberately leave IllegalStateException among the retried ones, because Realm uses it for conditions such as a closed instance, which a new subscription can get past. Narrowing the retry further would risk losing recoveries that work today.

For the retried errors I also want a bound, and it should count failures in a row. getHubMemberDB returns a Flowable of lists, so it is probably a live query that stays subscribed for the life of the screen. A lifetime total would eventually end a healthy stream after a few unrelated hiccups spread over a long session. Setting the count back to zero whenever a list arrives avoids that. A delete emits no values, so for deleteAllMember the same rule is simply a limit for each subscription, and one policy serves both streams.

The bound matters most for the delete. If a delete keeps failing and finally succeeds much later, it could remove members that a newer fetch has stored in the meantime, assuming both work on the same local data. Five retries with delays capped at 2000 milliseconds keep the total waiting time to at most 10 seconds, after which the subscriber can decide what to do.

The obvious alternative is to filter the error stream inside the retry handler and pass the rest on to BACK_OFF. That relies on the backoff forwarding an error that arrives on its input, which I would have to check. I prefer to keep giving BACK_OFF to retryWhen exactly as now and to decide before that point. With materialize, an error becomes an ordinary notification. If it should be retried, map throws it again and retryWhen sees it as it does today. Otherwise the notification passes through retryWhen as a value, and dematerialize turns it back into the same Throwable. Delays and the shared handler stay as they are.

The counter has to belong to one subscription, not to the Flowable object, because a caller may subscribe twice to the same returned stream. Flowable.defer gives each subscription its own count, while the resubscriptions made by retryWhen happen inside it and therefore share that count. Since the new step comes after observeOn, the decision is made on the main thread, and a retry still reruns the chain above it on REALM_SCHEDULER. deleteAllMember has to pass through toFlowable and ignoreElements to use the same step, and it still returns a Completable.

Take a delete whose use case always fails with IllegalArgumentException. Under the present lines, that error goes to BACK_OFF and the delete is scheduled again, with nothing in the class to stop it. Under the new lines, canRetryHelp returns false, the use case's stream is subscribed to once, and the subscriber gets that same exception. If the delete always fails with IllegalStateException instead, retries climbs from 0 to 5, and the error of the sixth attempt is delivered.

What a caller will notice is that onError can now arrive where there may have been silence before. UserGroupActivity obtains this view model through ViewModelProviders, so its subscriptions to these two streams should be checked for an error handler, because RxJava treats an unhandled onError as a crash. The comments on the class and on getHubMemberDB also have to describe the limit, since the latter currently says that retryWhen is placed last in the chain.

Tests should pin down four things: an IllegalArgumentException leads to exactly one subscription, a persistent IllegalStateException leads to six and then to the original error, a list between failures starts the count again, and a delete that fails twice and then succeeds completes normally. The repositories are built inside the class, so such tests probably need either a way to supply failing streams or direct access to the retry step.

@@ -2,8 +2,9 @@
  * Exposes group-member operations to the UI as RxJava streams, each made by running a domain use
  * case against repositories the view model builds itself. Fetching a page of users and searching
  * run on the io scheduler, while member reads and deletes run on a Realm worker scheduler and
- * retry through a shared backoff. All results arrive on the Android main thread, and nothing
- * starts until the caller subscribes.
+ * retry through a shared backoff. A retry is made only where it can help and only a limited
+ * number of times in a row; after that the error goes to the caller. All results arrive on the
+ * Android main thread, and nothing starts until the caller subscribes.
  */
 package com.syvavia.unlock.usergroup.viewmodel
 
@@ -43,6 +44,43 @@
      * milliseconds.
      */
     private val BACK_OFF = EkoResettableBackoff.Builder().maxDelay(2000).build().asFunction()
+    /**
+     * Number of retries in a row that may fail before the error goes to the caller. A value from
+     * the stream starts the count again.
+     */
+    private val MAX_RETRIES = 5
+
+    /**
+     * Retries through [BACK_OFF] as long as a retry can help. An error that must reach the caller
+     * passes retryWhen as a notification, which dematerialize turns back into the same error.
+     */
+    private fun <T : Any> Flowable<T>.retryOrFail(): Flowable<T> {
+        return Flowable.defer {
+            var retries = 0
+            materialize()
+                .map { notification ->
+                    val error = notification.error
+                    if (error != null && canRetryHelp(error) && retries < MAX_RETRIES) {
+                        retries++
+                        throw error
+                    }
+                    if (notification.isOnNext) retries = 0
+                    notification
+                }
+                .retryWhen(BACK_OFF)
+                .dematerialize<T>()
+        }
+    }
+
+    /**
+     * Errors that point to a mistake in code or data fail the same way on every attempt.
+     */
+    private fun canRetryHelp(error: Throwable): Boolean {
+        return when (error) {
+            is Error, is IllegalArgumentException, is NullPointerException, is ClassCastException -> false
+            else -> true
+        }
+    }
 
 
     override fun getUsersGroup(groupId: String, skip: Int, limit: Int): Completable {
@@ -52,15 +90,15 @@
     }
 
     /**
-     * Placed last, retryWhen resubscribes the whole chain above it, so a retry reruns the query on
-     * the Realm scheduler.
+     * Placed last, retryOrFail resubscribes the whole chain above it, so a retry reruns the query
+     * on the Realm scheduler. The stream ends with the original error once retrying is given up.
      */
     override fun getHubMemberDB(groupId: String): Flowable<List<UserGroupModel>> {
         return GetHubMemberUC(hubDetailRepository).execute(groupId)
             .subscribeOn(REALM_SCHEDULER)
             .unsubscribeOn(REALM_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(BACK_OFF)
+            .retryOrFail()
     }
 
     override fun deleteAllMember(groupId: String): Completable {
@@ -68,7 +106,9 @@
             .subscribeOn(REALM_SCHEDULER)
             .unsubscribeOn(REALM_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(BACK_OFF)
+            .toFlowable<Unit>()
+            .retryOrFail()
+            .ignoreElements()
     }
 
     override fun searchMembersInGroup(groupId: String, keyword: String, skip: Int, limit: Int): Single<List<UserGroupModel>> {
